The status checks and status-changing methods of the registration snapshot repeat the same code. Every `is…` query and `needsGeneration` spells out its own `getStatus() == RegistrationStore.Status…` comparison. `needsGeneration` reads the status twice. Every status-changing `with…`/`reset…` method opens with the same `toBuilder().setStatus(...)` start. `withRegistered` is one long chain of six setters on a single line that is hard to check by eye.

I want the class tidied so that each status rule and each status transition states only what is specific to it. Adding or auditing a status should then be straightforward. No caller should see any difference in results.

The snapshot class answers questions about its status and produces changed copies of itself. Today each question is a hand-written comparison against one `RegistrationStore.Status` constant. `isRegisterError`, `isRegistered`, `isUnregistered` and `isAttemptMigration` each hold `return getStatus() == RegistrationStore.Status.X;`. `needsGeneration` holds two such comparisons joined by `||`, and so it calls `getStatus()` twice. The status-changing copies work the same way. `resetState`, `withError`, `withRegistered` and `withUnregistered` each start with `toBuilder()`, each call `setStatus` with a fixed constant somewhere in the chain, and each end with `build()`. The fixed status is the real point of each of these methods, yet it does not sit at the same position in every chain. In `withRegistered` it is buried second among six setters on one very long line.

Nothing here is wrong in behaviour. The weakness is that the shape hides the intent. When I read `withRegistered` I have to scan a line of well over a hundred characters to confirm which fields it touches. Its javadoc promises that regId is left as it was, and I can only confirm that by checking that `setRegId` is absent from that line.

For the queries, I want one private helper that takes one or more candidate statuses and reports whether the current status is among them. It reads `getStatus()` once into a local and loops over the candidates with `==`. Then `needsGeneration` becomes a single call listing `NOT_GENERATED` and `ATTEMPT_MIGRATION`. The four single-status queries become calls with one argument. A varargs parameter covers both the one-status and the two-status shapes without a second overload. That matters because `needsGeneration` is the only multi-status rule today, but it is exactly the kind of rule that grows.

For the transitions, I want a private method that returns `toBuilder().setStatus(status)`. Each status-changing method then begins by naming its target status and chains only the fields it touches on top of that. I break `withRegistered` onto one setter per line so the field list can be checked against its javadoc at a glance. `clearRegistrationId` and `withRegistrationId` keep calling `toBuilder()` directly, because they deliberately leave the status alone. Routing them through the new method would be wrong.

I considered a different approach: a single public `withStatus(Status)` that returns a built snapshot, which the other methods would then modify further. That would build an intermediate object per call and add a new public name that callers could start depending on. A private builder-returning method avoids both. I also considered importing the nested `Status` type to shorten the qualified names. However, other classes in the package may declare or import something else called `Status`, and the gain is cosmetic, so I keep `RegistrationStore.Status` spelled out as the file already does.

I want to confirm that results do not change. The old queries used `==` on enum constants, and so do the new ones, so identity semantics are unchanged. If the builder ever accepted a null status, the old comparisons would all be false. The helper's loop also yields false, because null never equals a listed constant, and no candidate passed is null. The only observable difference in `needsGeneration` is that `getStatus()` runs once instead of up to twice. For an immutable value class that cannot change the answer. Probably the implementation is a plain field read anyway.

For the transitions, setter order inside a builder chain does not matter here. Each setter writes a different field, and nothing reads fields before `build()`. Moving `setStatus` to the front of `withError` and `withRegistered` therefore produces the same snapshot. `withRegistered` still sets sender id, status, app id, device id, expiry and version, and still leaves regId untouched. `withError` still sets regId and `REGISTER_ERROR` and nothing else. `resetState` still changes only the status.

Here are two concrete cases. Take the `empty` state, which the builder creates with version 0, expiry 0 and status `ATTEMPT_MIGRATION`. Under the present lines, `needsGeneration()` compares against `NOT_GENERATED` (false), then against `ATTEMPT_MIGRATION` (true), and returns true. Under the new lines the helper reads `ATTEMPT_MIGRATION` once, fails to match the first candidate, matches the second, and returns true. Calling `withError("x")` on that state gives regId "x", status `REGISTER_ERROR`, version 0 and expiry 0 both before and after. On the result, `isRegisterError()` is true and `needsGeneration()` is false in both versions.

Callers are unaffected by construction. A result handler checks `isRegistered()` and reads `getAppId()`, `getExpiresAt()` and `getVersion()` from the snapshot, and listeners accept snapshots through a single method. None of those public signatures change, and both new members are private. The class comment says every with-, clear- and reset- method loads the current values through `toBuilder`. That stays true, since the new method is itself `toBuilder()` plus one setter, so the comment needs no mending. The `needsGeneration` javadoc about the empty state also still holds.

A test should pin down the full truth table of the queries against every status value. In particular, `needsGeneration` must be true for exactly `NOT_GENERATED` and `ATTEMPT_MIGRATION`, and each `is…` method must be true for exactly its own status. For the transitions, a test should start from a state with every field populated. It should then check that each method changes only the fields its javadoc names, most importantly that `withRegistered` preserves regId and `resetState` preserves ids, expiry and version.

@@ -18,7 +18,7 @@
      * true.
      */
     public boolean needsGeneration() {
-        return getStatus() == RegistrationStore.Status.NOT_GENERATED || getStatus() == RegistrationStore.Status.ATTEMPT_MIGRATION;
+        return hasStatus(RegistrationStore.Status.NOT_GENERATED, RegistrationStore.Status.ATTEMPT_MIGRATION);
     }
 
     public abstract String getAppId();
@@ -42,19 +42,32 @@
     }
 
     public boolean isRegisterError() {
-        return getStatus() == RegistrationStore.Status.REGISTER_ERROR;
+        return hasStatus(RegistrationStore.Status.REGISTER_ERROR);
     }
 
     public boolean isRegistered() {
-        return getStatus() == RegistrationStore.Status.REGISTERED;
+        return hasStatus(RegistrationStore.Status.REGISTERED);
     }
 
     public boolean isUnregistered() {
-        return getStatus() == RegistrationStore.Status.UNREGISTERED;
+        return hasStatus(RegistrationStore.Status.UNREGISTERED);
     }
 
     public boolean isAttemptMigration() {
-        return getStatus() == RegistrationStore.Status.ATTEMPT_MIGRATION;
+        return hasStatus(RegistrationStore.Status.ATTEMPT_MIGRATION);
+    }
+
+    /**
+     * True when the current status is one of the given candidates. The status is read once.
+     */
+    private boolean hasStatus(RegistrationStore.Status... candidates) {
+        RegistrationStore.Status status = getStatus();
+        for (RegistrationStore.Status candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,14 +85,14 @@
      * Changes only the status; ids and expiry are kept.
      */
     public RegistrationState resetState() {
-        return toBuilder().setStatus(RegistrationStore.Status.NOT_GENERATED).build();
+        return toBuilderWithStatus(RegistrationStore.Status.NOT_GENERATED).build();
     }
 
     /**
      * Stores the given value as regId along with the error status; all other fields are kept.
      */
     public RegistrationState withError(String regId) {
-        return toBuilder().setRegId(regId).setStatus(RegistrationStore.Status.REGISTER_ERROR).build();
+        return toBuilderWithStatus(RegistrationStore.Status.REGISTER_ERROR).setRegId(regId).build();
     }
 
     /**
@@ -87,11 +100,25 @@
      * as it was.
      */
     public RegistrationState withRegistered(String senderId, String deviceId, long version, String appId, long expiresAt) {
-        return toBuilder().setSenderId(senderId).setStatus(RegistrationStore.Status.REGISTERED).setAppId(appId).setDeviceId(deviceId).setExpiresAt(expiresAt).setVersion(version).build();
+        return toBuilderWithStatus(RegistrationStore.Status.REGISTERED)
+                .setSenderId(senderId)
+                .setAppId(appId)
+                .setDeviceId(deviceId)
+                .setExpiresAt(expiresAt)
+                .setVersion(version)
+                .build();
     }
 
     public RegistrationState withUnregistered(String senderId) {
-        return toBuilder().setSenderId(senderId).setStatus(RegistrationStore.Status.UNREGISTERED).build();
+        return toBuilderWithStatus(RegistrationStore.Status.UNREGISTERED).setSenderId(senderId).build();
+    }
+
+    /**
+     * Starts a builder from the current values with only the status replaced; callers chain the
+     * other fields they change before building.
+     */
+    private Builder toBuilderWithStatus(RegistrationStore.Status status) {
+        return toBuilder().setStatus(status);
     }
 
     public static abstract class Builder {
